The two response sweeps report only magnitude: for each frequency a caller gets the gain and the reflection in dB, and nothing about phase. Two points at opposite band edges therefore look identical, and nobody can judge how much a design distorts a modulated signal.

Both the Chebyshev and the Butterworth sweep should also give, for every plotted frequency, the transmission phase in degrees, without 360° wrapping, and the group delay, in seconds when the band edges are in hertz. Values must stay finite at the exact band centre. Existing sweep results and design values must not change.

Both response methods fill freqAxis, gainDb and reflectionDb, and that is all a caller can read back for each sweep point. The complex response exists inside each sweep, but only its magnitude is kept, so the angle is lost at every point. For a filter tool that is a real gap, because the choice between Chebyshev and Butterworth is largely a trade of steepness against delay variation.

An example shows the loss. Take lowEdge 900, highEdge 1100 and a third-order Butterworth response. At 900 and at 1100 the magnitude squared is one half, so gainDb reads about −3.01 at both. With the new values the two points separate: the phase is −135° at 900 and +135° at 1100, and the delay is about 4.42 ms and 3.62 ms, taking the edges as hertz.

The obvious route is to take the angle of the complex response and difference neighbouring points for the delay. I decide against it. An arctangent of the whole product wraps, so it needs unwrapping, and differencing loses a point at one end and turns every phase jump into a spike. The phase of a band-stop response really does jump at the centre, where transmission goes to zero, so that spike would land right in the middle of the plot.

Both families are all-pole, which gives a cleaner way. The phase is minus the sum of the angles of jΩ minus each pole, and the delay is the sum of one simple fraction per pole times the slope of the frequency mapping. Each angle stays between −90° and 90° because every pole has a negative real part, so the total never needs unwrapping. For order n it stays within n times 90° either way.

The two families also share their pole angles. The Chebyshev loop places poles at a sinh factor times sin((2i−1)π/2n) and a cosh factor times the matching cosine, both negated. Butterworth poles are the same expression with both factors equal to 1. One private helper, storePhaseAndDelay, therefore serves both sweeps if it receives the two factors, and there is no need for a second pole table or a copy of the arithmetic.

The Chebyshev loop currently evaluates sinh and cosh of asinh(1/ε)/n afresh for each pole. I need those two numbers later in the sweep, so I compute them once as realAxis and imagAxis ahead of the loop and let the loop use them. The products are formed in the same order from the same values, so poleReal and poleImag come out as before. For 0.5 dB ripple and order 3 the factors are about 0.626 and 1.180.

The sign of the mapping needs care. The Chebyshev sweep uses Δ/(f/f0 − f0/f) as a positive imaginary value, while the Butterworth base is 1/(Q·(jf/f0 + f0/(jf))), which works out to −j times the same quantity. Magnitude cannot tell these apart, since the poles come in conjugate pairs, but phase flips sign. The Butterworth form is the physical one for a time dependence of e^(jωt), so the helper uses the negative sign for both families, and I extend the comment beside normFreq to say why it differs there.

With that sign the delay comes out positive, as it must for a passive network: phase falls with rising frequency everywhere except for the jump at the centre. Had I taken the angle of the Chebyshev response directly, its delay would have been negative, a mistake that is easy to miss if only one family is inspected.

The centre frequency is the main edge case. With edges of 800 and 1250 the centre is exactly 1000, and f/f0 − f0/f is zero if a sweep point lands there. The mapped frequency is then infinite. For the phase that is harmless, because atan2 of an infinite first argument and a finite second one is just 90° in size. The delay in its textbook form would be zero times infinity, so I multiply numerator and denominator by the square of the detuning, which leaves Δ in the denominator and a finite value.

For the 900 to 1100 band that limit is easy to check by hand. At the centre each pole contributes twice its damping over 2π times the bandwidth. Third-order Butterworth dampings sum to 0.5 + 1 + 0.5 = 2, so the delay is 4/(2π·200), about 3.18 ms. The 0.5 dB Chebyshev of the same order scales that by its sinh factor and gives about 1.99 ms.

The Butterworth sweep passes 1.0 for both factors, meaning exact poles. Its magnitude is probably built from polynomial coefficients rounded to about three decimals, so the phase would differ from the angle of that product by a tiny fraction of a degree, well below anything a plot shows. I prefer the exact form to copying rounded coefficients into the helper.

Indexing follows the existing convention: sweep point i goes to index i−1, so the new arrays have sampleCount − 1 entries and line up with freqAxis. The call uses sweep[i], the same float the sweep itself evaluates, rather than a recomputed frequency. It reads order from the field, which both methods set before the loop. The helper indexes no pole array, so an order given directly by a caller meets no new bounds limit in it.

Nothing that a caller reads today changes. The band-stop screen in the program sets the cutoffs, runs the design methods and reads the ladder arrays, and none of those are touched here. The new results are extra public fields, phaseDeg and groupDelay, beside the existing ones. The comments that list what the sweeps fill would become incomplete, so the class description and both method comments have to name them as well.

A test should pin the symmetric facts first: order 3 Butterworth on 900 to 1100 with phase near −135° at 900 and +135° at 1100, and delays near 4.42 ms and 3.62 ms. It should then check that every delay is positive for both families, compare the delay with a numerical slope of the phase away from the centre, and use the 800 to 1250 band to confirm finite values around 1000. A last check compares gainDb and reflectionDb with values recorded beforehand.

@@ -4,8 +4,9 @@
  * lowerCutoff, upperCutoff, stopFreq, passbandRipple, stopbandLoss, gain, highPass and, when
  * given, order. A design method then chooses or accepts an order, builds the prototype values in
  * prototypeG and scales them into the ladder arrays. The response methods instead use lowEdge,
- * highEdge and probeFreq, and fill freqAxis, gainDb and reflectionDb point by point. Every
- * order-setting path except a nonzero argument to a response method keeps order within 2..10.
+ * highEdge and probeFreq, and fill freqAxis, gainDb, reflectionDb, phaseDeg and groupDelay point
+ * by point. Every order-setting path except a nonzero argument to a response method keeps order
+ * within 2..10.
  * Private helpers pass results through fields, so their call order matters.
  */
 package mwave.mwcalculator_pro;
@@ -49,6 +50,16 @@
 	public float[] freqAxis = new float[sampleCount - 1];
 	public float[] gainDb = new float[sampleCount - 1];
 	public float[] reflectionDb = new float[sampleCount - 1];
+	/**
+	 * Transmission phase in degrees, not wrapped to ±180. It tends to 0 far from the band, falls
+	 * with rising frequency and jumps up by order·180 at the band center, where transmission is
+	 * zero.
+	 */
+	public float[] phaseDeg = new float[sampleCount - 1];
+	/**
+	 * Group delay −dφ/dω, in seconds when lowEdge and highEdge are in hertz.
+	 */
+	public float[] groupDelay = new float[sampleCount - 1];
 
 	/**
 	 * Full sweep, including the start point, with linear magnitudes at matching indices.
@@ -371,7 +382,45 @@
 		computeChebyshevLadder();
 	}
 
-	// Sweeps the band and fills freqAxis, gainDb and reflectionDb; an order of 0 is derived from the stopband spec
+	/**
+	 * Stores phaseDeg and groupDelay for one sweep point, summed over the prototype poles
+	 * −realAxis·sin((2k−1)π/2n) − j·imagAxis·cos((2k−1)π/2n). Butterworth poles lie on the unit
+	 * circle, so both axes are 1; Chebyshev poles use the sinh and cosh factors. It needs order,
+	 * lowEdge, highEdge and sweep[point] set beforehand. For example, edges 900 and 1100 with a
+	 * Butterworth order of 3 give −135 degrees at 900 and +135 degrees at 1100.
+	 */
+	private void storePhaseAndDelay(int point, double realAxis, double imagAxis) {
+		double center = Math.sqrt(lowEdge * highEdge);
+		double fractionalBand = (highEdge - lowEdge) / center;
+		double ratio = sweep[point] / center;
+		// Detuning f/f0 − f0/f and its derivative with respect to f/f0.
+		double detuning = ratio - 1.0D / ratio;
+		double detuningSlope = 1.0D + 1.0D / (ratio * ratio);
+		// Infinite at the band center, which atan2 below turns into a right angle.
+		double prototypeFreq = -fractionalBand / detuning;
+
+		double phase = 0.0D;
+		double delay = 0.0D;
+		for (int k = 1; k < order + 1; k++) {
+			double angle = (2 * k - 1) * Math.PI / (2 * order);
+			double damping = realAxis * Math.sin(angle);
+			double offset = imagAxis * Math.cos(angle);
+			phase -= Math.atan2(prototypeFreq + offset, damping);
+
+			// The usual term damping/(damping² + (Ω + offset)²)·dΩ/d(f/f0), with numerator and
+			// denominator multiplied by detuning² so that it stays finite at the band center.
+			double reactive = fractionalBand - offset * detuning;
+			double resistive = damping * detuning;
+			delay += damping * fractionalBand * detuningSlope
+					/ (resistive * resistive + reactive * reactive);
+		}
+		phaseDeg[(point - 1)] = (float) Math.toDegrees(phase);
+		// One unit of f/f0 is 2π·f0 in angular frequency.
+		groupDelay[(point - 1)] = (float) (delay / (2.0D * pi * center));
+	}
+
+	// Sweeps the band and fills freqAxis, gainDb, reflectionDb, phaseDeg and groupDelay; an order
+	// of 0 is derived from the stopband spec
 	final void computeChebyshevBandpass(int newOrder) {
 		int i;
 		int n;
@@ -389,10 +438,14 @@
 		}
 		// Real part −sinh(asinh(1/ε)/n)·sin((2i−1)π/2n), imaginary part
 		// −cosh(asinh(1/ε)/n)·cos((2i−1)π/2n).
+		// The two factors are kept because the phase and delay of each sweep point need them too.
+		double poleSpread = asinh(1.0D / rippleFactor) / n;
+		double realAxis = Math.sinh(poleSpread);
+		double imagAxis = Math.cosh(poleSpread);
 		for (i = 1; i < n + 1; i++) {
-			poleReal[i] = (-1.0D * Math.sinh(asinh(1.0D / rippleFactor) / n)
+			poleReal[i] = (-1.0D * realAxis
 					* Math.sin((2 * i - 1) * Math.PI / (2 * n)));
-			poleImag[i] = (-1.0D * Math.cosh(asinh(1.0D / rippleFactor) / n)
+			poleImag[i] = (-1.0D * imagAxis
 					* Math.cos((2 * i - 1) * Math.PI / (2 * n)));
 			poles[i] = new Complex(poleReal[i], poleImag[i]);
 		}
@@ -442,9 +495,11 @@
 			sweep[i] = sweep[(i - 1)] + step;
 			double center = Math.sqrt(lowEdge * highEdge);
 			// Prototype value Δ/(f/f0 − f0/f) at the current point, taken from lowEdge and
-			// highEdge.
+			// highEdge. The physical value has the opposite sign; |H| is the same for both, but
+			// the phase is not, so storePhaseAndDelay applies the negative sign itself.
 			double normFreq = (highEdge - lowEdge) / center / (sweep[i]
 					/ center - center / sweep[i]);
+			storePhaseAndDelay(i, realAxis, imagAxis);
 			Complex jomega = new Complex(0.0D, normFreq);
 			jomega.multiply(jomega);
 			new Complex(1.0D, 0.0D);
@@ -609,7 +664,8 @@
 		computeChebyshevLadder();
 	}
 
-	// Sweeps the band and fills freqAxis, gainDb and reflectionDb; an order of 0 is derived from the stopband spec
+	// Sweeps the band and fills freqAxis, gainDb, reflectionDb, phaseDeg and groupDelay; an order
+	// of 0 is derived from the stopband spec
 	final void computeButterworthResponse(int newOrder) {
 		// A nonzero newOrder is used as is; only orders 1 to 10 have a denominator case below.
 		if (newOrder == 0) {
@@ -643,6 +699,8 @@
 			// Maps the sweep frequency onto the normalized low-pass prototype
 			Complex base = one.divide(qFactor.multiply(jomega.divide(temp1).add(temp1.divide(jomega))));
 			Complex power2 = base.multiply(base);
+			// Butterworth poles lie on the unit circle, so both axes are 1.
+			storePhaseAndDelay(i, 1.0D, 1.0D);
 
 			// Each case builds the denominator of that order from first-order (1+s) and quadratic
 			// (s²+ks+1) factors in base.
